Opening the second lot screen with a lot number that has no stored lot crashes the app. The lookup result is used unchecked. The screen should instead tell the user that the lot was not found and close cleanly, without editing or saving anything.

When the "PAR" extra is present, loadPartie takes the number and replaces the empty record from initDaos with partieDao.findPartie(pnr). It then immediately calls partie.getDienstleisterRueckung() for the log line. If no lot is stored under that number, findPartie probably returns null. The result is a NullPointerException inside onCreate, before any view is bound. Even without that log line, fillFields would fail on partie.getPartienr(), and a button press would hand null to partieDao.savePartie. So a stale or mistyped number from the first lot screen brings the whole app down, and the user gets no hint why.

The code suggests one alternative: keep the empty ProductRecord, set its number to pnr, and default the type to "Hand", as the no-extra branch does. That would quietly create a new lot under a number the user never entered on this screen, which is worse than stopping. Instead, loadPartie should report whether it found a lot. When it did not, it logs an error naming the number and shows a Toast saying the lot was not found. onCreate then finishes the activity and returns before setupViews and fillFields run, so nothing touches a null record. Toast is part of the Android widget package the file already imports from, so one extra import is all it needs.

The no-extra branch cannot fail this way, because it only writes into the record from initDaos, so it always counts as success. An extra that is present but not a String makes getStringExtra return null. findPartie(null) then probably yields null as well, and the same message path covers it, showing "null" as the number. The method's Javadoc and the order comment in onCreate need to mention the early exit. A test should start the activity with a "PAR" value that is not stored and assert that it is finishing. The existing start with "PAR" = "200100" must load and fill the fields exactly as before.

Today, "PAR" = "999999" with no such lot throws on getDienstleisterRueckung(). After the change it logs "Keine Partie mit Partienr. 999999 gefunden", shows "Partie 999999 nicht gefunden" and finishes. "PAR" = "200100" with a stored lot still assigns that record and logs its Rückung value unchanged.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PartieAufnahme2 extends android.support.v7.app.AppCompatActivity {
 
@@ -41,15 +42,22 @@
 	private ProductRecord partie;
 
 	/**
-	 * Needs initDaos() first. "PAR" carries the lot's number, not its id.
+	 * Needs initDaos() first. "PAR" carries the lot's number, not its id. Returns false, after
+	 * telling the user, when no lot is stored under that number.
 	 */
-	private void loadPartie() {
+	private boolean loadPartie() {
 		if (getIntent().hasExtra("PAR")) {
 			Log.d("PARTIE2", "Partienr. angekommen");
 			String pnr = getIntent().getStringExtra("PAR");
+			ProductRecord gefunden = partieDao.findPartie(pnr);
+			if (gefunden == null) {
+				Log.e("PARTIE2", "Keine Partie mit Partienr. " + pnr + " gefunden");
+				Toast.makeText(this, "Partie " + pnr + " nicht gefunden", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			// The repository's record for that number replaces the empty ProductRecord made in
 			// initDaos; nothing else in this activity loads the lot.
-			partie = partieDao.findPartie(pnr);
+			partie = gefunden;
 			Log.d("PARTIE2", "Rückung = " + partie.getDienstleisterRueckung());
 		} else {
 			Log.d("PARTIE2", " keine Partienr. angekommen");
@@ -58,6 +66,7 @@
 			partie.setPartienr("" + partieDao.getLastPartieId());
 			partie.setAufarbeitungsart("Hand");
 		}
+		return true;
 	}
 
 	/**
@@ -219,7 +228,11 @@
 		// Order matters: loadPartie needs the repository from initDaos, and fillFields needs both
 		// the loaded record and the views bound by setupViews.
 		initDaos();
-		loadPartie();
+		// An unknown lot number closes the screen before any view touches the record.
+		if (!loadPartie()) {
+			finish();
+			return;
+		}
 		setupViews();
 		fillFields();
 
